The expiration picker lets the wheels and the stored selection drift apart. A "month" or "year" argument that the wheels cannot show, such as an expired card year or a missing key, gets moved into range on screen, but the old value stays stored and is what Set reports. In the current year the month wheel still offers months that have already passed, and the user only learns on Set, from a toast. The wheels should offer only valid months for the chosen year. Set should always report exactly the month and year on screen.

Today the dialog keeps its selection in the fragment's argument Bundle. Each wheel's OnValueChangeListener writes newValue back through setMonth or setYear, and the Set button reads getYear and getMonth. The initial values are applied with pickerMonth.setValue(getMonth()) and pickerYear.setValue(getYear()). NumberPicker does not fire the listener from setValue, and the comment on initMonthListView already admits that the initial value is not written back. That is harmless only while the argument is a value the wheel can show.

The year wheel's range runs from currentYear to currentYear + 12. When a caller passes a year below that, such as a card that has already expired or a missing key that getInt reads as 0, NumberPicker moves the wheel into its range on its own. The Bundle still holds the raw year. The month wheel behaves the same way for a month of 0. If the user presses Set without touching the wheels, the check compares the raw values and iym.yearMonthUpdate receives numbers that were never on screen.

The second weakness is the month range itself. The wheel always runs from 1 to 12, even when the current year is selected. Past months are refused only at Set time. The check `month < currentMonth + 1 && year == currentYear` shows DLG_TEXT_EXPIRATION_DATE_INVALID_2 and returns, and the dialog still closes. A user scrolls to a month they cannot choose and is told so only afterwards.

Here are two concrete cases, assuming today is March 2024, so currentYear is 2024 and currentMonth is 2. With arguments year 2024 and month 1, the wheels show 01 and 2024. Set computes 1 < 3 in year 2024, so a toast appears and nothing is reported. With arguments year 0 and month 0, the wheels land on some in-range values, but Set reads year 0. Since 0 is not 2024 the check is skipped, and iym receives (0, 0).

Under the new behaviour the first case clamps the month wheel to 03..12 and shows 03. It stores 3, and Set reports (2024, 3). In the second case the year is clamped to 2024 and stored. The month goes from 0 to 1 and then to the first allowed month, 3, and Set reports (2024, 3). Either way the reported date is the one on screen.

For the month range I want one method, applyMonthRange. It works out the first allowed month for the stored year: currentMonth + 1 in currentYear, 1 otherwise. It clamps the stored month into first..12, reconfigures the month wheel, sets its value and writes the clamped month back with setMonth. The year listener calls it before updateTitle, and initMonthListView calls it as its last step after storing the month clamped to 1..12. Reading from the arguments, not from the picker, keeps the Bundle as the single store the class comment describes.

The month wheel's labels need care. NumberPicker indexes displayed values by value minus the minimum. Suppose the range moves from 04..12, with a nine-label array, back to 01..12 while the value is 12. Changing the minimum with the short array still attached would read index 11 of a nine-element array. So applyMonthRange first clears the labels with setDisplayedValues(null). Then it sets max 12 and the new minimum, and attaches Arrays.copyOfRange(monthStrings, first - 1, 12). That keeps the "value v shows monthStrings[v - 1]" mapping. The range still shows the same zero-padded labels, just a tail of them. This needs a java.util.Arrays import.

I considered a simpler route: keep the full 1..12 wheel and only snap the value forward when a past month is chosen in the current year. The user would still scroll through months that jump away under their finger, so narrowing the range is clearer. I also keep the Set-time check. Once the wheel starts at currentMonth + 1 it should never trigger, because currentMonth is captured once in onCreateDialog. But it costs nothing and protects iym should the wheel and Bundle ever disagree again. Its comment changes to say it is a last guard.

For the year wheel the fix is smaller. After the range is configured, the stored year is clamped to currentYear..currentYear + 12. The wheel is set to that year and it is stored with setYear. The literal 12 appears in the label array, in setMaxValue and now in the clamp. I name it YEAR_SPAN and build the thirteen labels in a loop from it, so the label count, the maximum and the clamp bound cannot disagree. The loop produces exactly the same strings as the current hand-written array.

There are a few edge cases. In December the first allowed month is 12, so the month wheel has a single value and a one-element label array. NumberPicker accepts min equal to max and simply does not wrap. When the user moves from the current year to a later one, the minimum drops back to 1 but the month keeps whatever it was clamped to. A month of 2 that became 3 stays 3 rather than springing back, which I think is the least surprising choice. applyMonthRange returns early if pickerMonth is still null, because the year listener could in principle run before the month wheel exists. In practice setValue does not fire it, and onCreateDialog builds the year wheel first.

The order in onCreateDialog matters more now. initYearListView must run first, because it clamps and stores the year that applyMonthRange reads to decide the month range. The existing comment there will say so. currentSeletYear is still read from the raw arguments before any clamping, and I leave it untouched.

For callers, the one visible difference is that iym now receives the clamped, on-screen values. This applies where SpinnerDatePicker hands itself in as iym, and it is the point of the task. A caller that passed an out-of-range year used to receive that raw year back, and now gets the nearest year shown. The arguments also hold the clamped values from the moment the dialog is built, so a cancelled dialog leaves them clamped as well. The Cancel comment needs a small correction for that. The title, button texts, toast text and colours do not change.

A test should pin down several things. Arguments of the current year with a month before today's should produce a month wheel whose minimum is today's month plus one, with arguments holding that month. A year of 0 should become the current year in the arguments. Switching the year wheel from the current year to the next should widen the month wheel to 1..12 without a crash, even when 12 is selected. Pressing Set without touching the wheels should deliver exactly getValue of both pickers to iym.

@@ -1,11 +1,15 @@
 /*
  * Shows a card-expiration picker dialog with two wheels: a month wheel labelled 01 to 12, and a
  * year wheel running from the current year through the next twelve. Both wheels start from the
- * fragment's "month" and "year" arguments. Each wheel change writes its value back into those
- * arguments, so the argument Bundle is the one store of the selection that the Set button reads.
- * onCreateDialog must run its setup in order: read today's year and month, build both wheels, then
- * store the AlertDialog before updateTitle uses it. On Set, a month already past in the current
- * year is refused with a toast; any other choice is handed to iym when one is attached.
+ * fragment's "month" and "year" arguments, clamped into the range the wheels can show, and the
+ * clamped values are written back so the arguments always match what is on screen. Each wheel
+ * change writes its value back into those arguments, so the argument Bundle is the one store of
+ * the selection that the Set button reads. While the current year is selected, the month wheel
+ * offers only the current month and later ones; any other year offers all twelve.
+ * onCreateDialog must run its setup in order: read today's year and month, build the year wheel,
+ * then the month wheel, then store the AlertDialog before updateTitle uses it. On Set, a month
+ * already past in the current year is still refused with a toast as a last guard; any other
+ * choice is handed to iym when one is attached.
  */
 package com.alnoro.freeprints.workflow.pages.payment;
 
@@ -30,12 +34,18 @@
 import com.alnoro.wrenda.commonlibrary.view.CustomToast;
 import com.planetart.fpes.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthPickerDialog extends DialogFragment {
     /**
-     * Zero-based month taken from Calendar when the dialog is built, compared against the 1-based
-     * picker value on Set.
+     * Number of years after the current one that the year wheel offers; the wheel shows
+     * YEAR_SPAN + 1 years in total.
+     */
+    private static final int YEAR_SPAN = 12;
+    /**
+     * Zero-based month taken from Calendar when the dialog is built. In the current year the month
+     * wheel starts at currentMonth + 1, and the Set check compares against the same bound.
      */
     private int currentMonth;
     private int currentSeletYear;
@@ -57,8 +67,8 @@
      */
     public IYearMonthUpdate iym = null;
     /**
-     * Labels for picker values 1 to 12: value v shows monthStrings[v - 1], so months appear
-     * zero-padded.
+     * Labels for months 1 to 12: month v shows monthStrings[v - 1], so months appear zero-padded.
+     * When the month wheel starts later than 1, it is given the matching tail of this array.
      */
     private String[] monthStrings = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
@@ -74,17 +84,15 @@
     }
 
     /**
-     * Builds the month wheel and selects the argument month. The listener is attached before
-     * setValue, but setValue does not fire it, so the initial value is not written back.
+     * Builds the month wheel and selects the argument month, clamped first to 1..12 and then to
+     * the months allowed for the selected year. setValue does not fire the listener, so
+     * applyMonthRange writes the shown month back into the arguments itself.
      */
     private void initMonthListView(View view) {
         pickerMonth = (NumberPicker) view.findViewById(R.id.month_datepicker);
         // FOCUS_BLOCK_DESCENDANTS
         pickerMonth.setDescendantFocusability(393216);
         AndroidUtils.setDividerColor(pickerMonth, getActivity());
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-        pickerMonth.setDisplayedValues(monthStrings);
         pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldValue, int newValue) {
@@ -94,13 +102,23 @@
                 updateTitle();
             }
         });
-        pickerMonth.setValue(getMonth());
-    }
-
+        // A missing key reads as 0, so the month is first brought into 1..12; applyMonthRange
+        // then raises it to the first month allowed for the selected year.
+        setMonth(clamp(getMonth(), 1, 12));
+        applyMonthRange();
+    }
+
+    /**
+     * Builds the year wheel and selects the argument year, clamped into the wheel's range. The
+     * clamped year is stored because setValue does not fire the listener.
+     */
     private void initYearListView(View view) {
-        // Thirteen labels, from the current year Y through Y + 12; their count must cover every
-        // value from the min to the max set below.
-        String[] strValues = new String[]{String.valueOf(currentYear), String.valueOf(currentYear + 1), String.valueOf(currentYear + 2), String.valueOf(currentYear + 3), String.valueOf(currentYear + 4), String.valueOf(currentYear + 5), String.valueOf(currentYear + 6), String.valueOf(currentYear + 7), String.valueOf(currentYear + 8), String.valueOf(currentYear + 9), String.valueOf(currentYear + 10), String.valueOf(currentYear + 11), String.valueOf(currentYear + 12)};
+        // One label per year, from the current year Y through Y + YEAR_SPAN; their count must
+        // cover every value from the min to the max set below.
+        String[] strValues = new String[YEAR_SPAN + 1];
+        for (int i = 0; i <= YEAR_SPAN; i++) {
+            strValues[i] = String.valueOf(currentYear + i);
+        }
         pickerYear = (NumberPicker) view.findViewById(R.id.year_datepicker);
         // FOCUS_BLOCK_DESCENDANTS
         pickerYear.setDescendantFocusability(393216);
@@ -108,17 +126,23 @@
         // Picker values are the real years, so newValue in the listener can be stored directly as
         // the year.
         pickerYear.setMinValue(currentYear);
-        pickerYear.setMaxValue(currentYear + 12);
+        pickerYear.setMaxValue(currentYear + YEAR_SPAN);
         pickerYear.setDisplayedValues(strValues);
         pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldValue, int newValue) {
                 view.requestFocus();
                 setYear(newValue);
+                // Entering or leaving the current year changes which months may be chosen.
+                applyMonthRange();
                 updateTitle();
             }
         });
-        pickerYear.setValue(getYear());
+        // A year outside the wheel's range (an expired card, or a missing key read as 0) is moved
+        // to the nearest year shown and stored, so Set never reports a year that was not on screen.
+        int year = clamp(getYear(), currentYear, currentYear + YEAR_SPAN);
+        pickerYear.setValue(year);
+        setYear(year);
     }
 
     /**
@@ -131,6 +155,40 @@
 
     private void setYear(int year) {
         getArguments().putInt("year", year);
+    }
+
+    /**
+     * First month the month wheel offers for the given year: in the current year that is the
+     * current month, as a 1-based value; in any later year it is January.
+     */
+    private int getFirstAllowedMonth(int year) {
+        return year == currentYear ? currentMonth + 1 : 1;
+    }
+
+    /**
+     * Limits the month wheel to the months allowed for the stored year, moves the stored month
+     * into that range and shows it. Returns early while the month wheel is not built yet.
+     */
+    private void applyMonthRange() {
+        if (pickerMonth == null) {
+            return;
+        }
+        int first = getFirstAllowedMonth(getYear());
+        int month = clamp(getMonth(), first, 12);
+        // Displayed values are dropped first: NumberPicker indexes them by value minus the
+        // minimum, and a shorter array left in place would be read out of bounds while the range
+        // widens.
+        pickerMonth.setDisplayedValues(null);
+        pickerMonth.setMaxValue(12);
+        pickerMonth.setMinValue(first);
+        pickerMonth.setDisplayedValues(Arrays.copyOfRange(monthStrings, first - 1, 12));
+        pickerMonth.setValue(month);
+        // None of the calls above fires the listener, so the shown month is stored here.
+        setMonth(month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -170,12 +228,14 @@
         final Activity activity = getActivity();
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.year_month_datepicker, null);
-        // Needs currentYear from the lines above, since it fixes the year range.
+        // Needs currentYear from the lines above, since it fixes the year range. The year wheel
+        // comes first because it stores the clamped year that decides the month wheel's range.
         initYearListView(dialogView);
         initMonthListView(dialogView);
         // Button -1 is the positive button. Example: when today is in March, currentMonth is 2, so
         // in the current year months 1 and 2 fail (less than 3) and month 3 passes; in any later
-        // year every month passes.
+        // year every month passes. The month wheel already starts at month 3 in that case, so this
+        // check stays only as a last guard before iym is called.
         dialog.setButton(-1, RegionConfig.getString(R.string.TXT_SET), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 try {
@@ -199,7 +259,7 @@
             }
         });
         // Button -2 is the negative button; cancelling leaves the arguments holding whatever the
-        // wheels last set.
+        // wheels last showed, including any clamping done when the dialog was built.
         dialog.setButton(-2, RegionConfig.getString(R.string.TXT_CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
